MonetaryValue stores amounts as an exact scaled long, but several reads lose that exactness. The integer part, read as a number, goes through float rounding, so large whole amounts come back wrong. The integer part, read as text, is cut down to an int and caps near two billion. The decimal part read as a number loses digits at eight decimal places. Callers that need an exact decimal must wrap the double from getValue, which carries binary error. Reads should be exact at every supported scale. The class should also offer an exact decimal form in both directions.

Every scaled read in this class divides the stored long by a number built from "1" plus the Helper digits for numDecimalPlaces. The divisor is parsed two ways. getValue, getValueStringPartInteger and getValueStringPartDecimal use Double.parseDouble. getValueDecimal and getValueInteiro use Integer.parseInt. The stored amount is a long, so integer quotient and remainder are exact by nature. Passing them through double, int or float is where the trouble starts.

The most serious case is getValueInteiro. It computes value / Integer.parseInt(...), which is a long, and hands it to Math.round. Math has no round(long), so Java picks the most specific widening, round(float). The quotient is squeezed into a 24-bit mantissa before being rounded back. A stored 1677721700 at two places has the exact integer part 16777217. The float nearest to that is 16777216, so the method returns 16777216. Any integer part above 2^24 can come back off by one or more. That is only about 16.7 million in currency units. The transfer and services screens put this number straight into an input field, so the user would see a different amount from the one stored.

getValueDecimal has the same float trip on the remainder. At two or four places the remainder is far below 2^24, so nothing is lost. At numDecimalPlacesUPs, which is eight, the remainder can reach 99999999. A stored 199999999 at eight places has remainder 99999999. That becomes the float 1.0E8 and returns 100000000, which is not even a valid eight-digit fraction. The same path also throws NumberFormatException for any scale whose divisor outgrows an int.

getValueStringPartInteger has a different flaw. It divides in double and casts the quotient to int, and that cast saturates. A stored 300000000000 at two places is 3,000,000,000 whole units, but the method returns "2147483647". getValueStringPartDecimal casts the double remainder to int too. The fmod is exact for longs below 2^53, so it gives correct results today, but it is the same pattern and should not go through double.

Apart from these bugs, there is no exact way in or out. One screen builds new BigDecimal(amount.getValue()). A stored 10 at two places gives getValue 0.1, so that BigDecimal is 0.1000000000000000055511151231257827021181583404541015625 rather than 0.10. Going the other way, setValue(double) goes through Helper.ConvertDoubleToLong, which never reads numDecimalPlaces. setValue(String) pastes "." and the Helper digits onto the text, so it can only take whole amounts. Nothing accepts a decimal with its fraction and stores it at the instance's own scale.

My plan is to give the class one private source for the divisor, parsed with Long.parseLong, and make every integer-valued read use plain long division and remainder on it. getValueInteiro becomes value / divisor and getValueDecimal becomes value % divisor. The Math.round calls go away. Applied to a long they never rounded anything, because the operand is already integral. Their only real effect was the float detour. getValueStringPartInteger becomes Long.toString of the quotient. getValueStringPartDecimal formats the long remainder directly, and %0Nd accepts a long as readily as an int. getValue keeps its double division, now written as (double) value / scaleDivisor(). The long divisor widens to the same double that Double.parseDouble produced, so the result is bit for bit what it is today.

I am keeping Helper.getNumDecimalPlaces as the only authority on the scale instead of computing 10 to the power numDecimalPlaces myself. All existing reads are built on "1" plus Helper's digits. If Helper caps or adjusts the digit count in some case, my own power could disagree with getValue and getValueString, and the class would contradict itself. The divisor is probably always a power of ten, since setValue(String) treats the same digits as a decimal fraction. The number of decimal digits it stands for is then the length of its decimal text minus one. That count is the scale I give BigDecimal. The exact decimal form therefore agrees with the divisor every other getter uses.

For reading, I add a getter that returns BigDecimal.valueOf(value, digits). This is exact with no division at all: a stored 12345 at two places gives 123.45 with scale 2, and a stored 10 gives 0.10. For writing, I add a setter that moves the decimal point right by the same digit count. It rounds half up to a whole unscaled number and stores the result with longValueExact, which throws ArithmeticException rather than wrapping silently when the amount does not fit in a long. Unlike setValue(double), this setter reads numDecimalPlaces. The stored long then always matches what the getters divide by. The setValue(double) path and the constructor comment that depends on it stay as they are.

I am deliberately not overloading setValue or the constructors with a BigDecimal parameter. A call with a literal null, such as setValue(null) or new MonetaryValue(null, 2), currently resolves to the String version. Adding a BigDecimal sibling would make such calls ambiguous and break compilation somewhere in the program. A distinct setter name and a static factory avoid that. The factory creates an instance, sets the requested scale, stores the rounded amount, and fills valueObrig the way the (long, int) constructor does. That way getValueMontante on the result does not pass null to Helper. The setter alone leaves valueObrig untouched, as setValue(long) does.

Signs stay as they are. Java's long % takes the sign of the dividend, just as the double fmod and the float round trip did. A stored -5 at two places still gives -5 from getValueDecimal and "-5" from getValueStringPartDecimal. A stored -150 still has integer part -1, because long division truncates toward zero the same way the int cast did. The decimal part could arguably be shown without a sign, but that is a separate question. Display code that concatenates these values would notice the difference, so I leave it alone. getExchangeRate and getExchangeRate6 use fixed divisors unrelated to numDecimalPlaces, and I leave them as well.

For callers, nothing changes in the ranges they work in today. Two- and four-place amounts under about 16.7 million whole units give identical results from every method. What changes is the error cases. getValueInteiro becomes correct above 2^24. getValueStringPartInteger stops capping at Integer.MAX_VALUE. getValueDecimal becomes correct at eight places and no longer throws once the divisor outgrows an int. getValueIntegerString still prefers valueString and otherwise falls back to getValueInteiro, so it inherits the fix without any change. Its comment remains accurate.

Some comments need mending. The header should say that integer-valued reads are exact. The getValueInteiro comment still mentions rounding, which is no longer true. The field comment on numDecimalPlaces should note that the exact setter reads it as well. The getValueStringPartDecimal comment should say the remainder is taken on the long.

A test should pin the examples above. A stored 1677721700 at two places gives getValueInteiro 16777217 and getValueStringPartInteger "16777217". A stored 300000000000 gives "3000000000". A stored 199999999 at eight places gives getValueDecimal 99999999 and getValueStringPartDecimal "99999999". Small negative values keep their signs, and getValue for a stored 12345 still equals 123.45. For the decimal API, getValueBigDecimal of a stored 10 at two places compares equal to 0.10 with scale 2. The factory given 1.005 at two places stores 101, because half-up rounding applies. At four places the factory given 0.12345 stores 1235. An amount whose scaled form passes Long.MAX_VALUE throws ArithmeticException. getValueMontante on a factory-built instance receives the scaled text, not null.

@@ -2,12 +2,15 @@
  * Holds a monetary amount as a scaled long, plus optional raw string forms, and formats it through
  * Helper. Most getters divide the long by a number parsed from "1" followed by
  * Helper.getNumDecimalPlaces(numDecimalPlaces). That makes the scale part of every read, and the
- * scale is fixed by the constructor. The String constructors store text only and leave the long at
- * 0.
+ * scale is fixed by the constructor. Integer parts, decimal parts and the BigDecimal form are taken
+ * with exact long arithmetic; only getValue and the formatters built on it go through double. The
+ * String constructors store text only and leave the long at 0.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Generic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Core.Helper;
 
@@ -17,8 +20,8 @@
 	public static int numDecimalPlacesAlertas = 4;
 	public static int numDecimalPlacesUPs = 8;
 	/**
-	 * Read by every scaled getter; it starts from numDecimalPlacesDefault as read when the
-	 * instance is created.
+	 * Read by every scaled getter and by setValueBigDecimal; it starts from numDecimalPlacesDefault
+	 * as read when the instance is created.
 	 */
 	private int numDecimalPlaces = numDecimalPlacesDefault;
 	private long value;
@@ -76,25 +79,43 @@
 		numDecimalPlaces = requestedNumDecimalPlaces;
 	}
 
+	/**
+	 * Builds an amount from an exact decimal at the requested scale. Digits beyond the scale are
+	 * rounded half up; an amount whose scaled form does not fit in a long throws
+	 * ArithmeticException. Like the (long, int) constructor it also keeps the scaled value as text,
+	 * so getValueMontante works on the result.
+	 */
+	public static MonetaryValue fromBigDecimal(BigDecimal amount, int requestedNumDecimalPlaces) {
+		MonetaryValue result = new MonetaryValue();
+		result.numDecimalPlaces = requestedNumDecimalPlaces;
+		result.setValueBigDecimal(amount);
+		result.valueObrig = result.value + "";
+		return result;
+	}
+
 	public String getValueObrig() {
 		return valueObrig;
 	}
 
 	public double getValue() {
-		return (double) value / Double.parseDouble("1" + Helper.getNumDecimalPlaces(numDecimalPlaces));
-	}
-
+		return (double) value / scaleDivisor();
+	}
+
+	/**
+	 * Integer part as text, from long division truncating toward zero, so amounts past the int
+	 * range are not capped.
+	 */
 	public String getValueStringPartInteger() {
-		return String.valueOf((int) ((double) value / Double.parseDouble("1" + Helper.getNumDecimalPlaces(numDecimalPlaces))));
-	}
-
-	/**
-	 * Takes the remainder of value by the same divisor getValue uses, then left-pads it with zeros
-	 * to numDecimalPlaces digits.
+		return Long.toString(value / scaleDivisor());
+	}
+
+	/**
+	 * Takes the long remainder of value by the same divisor getValue uses, then left-pads it with
+	 * zeros to numDecimalPlaces digits. The remainder keeps the sign of value.
 	 */
 	public String getValueStringPartDecimal() {
 		String format = "%0" + numDecimalPlaces + "d";
-		return String.format(format, (int) ((double) value % Double.parseDouble("1" + Helper.getNumDecimalPlaces(numDecimalPlaces))));
+		return String.format(format, value % scaleDivisor());
 	}
 
 	/**
@@ -128,12 +149,31 @@
 		return value;
 	}
 
+	/**
+	 * Exact decimal form of the stored long at the current scale: a stored 12345 with two places
+	 * returns 123.45 with scale 2. Prefer this over wrapping getValue in a BigDecimal, which
+	 * carries the binary error of the double.
+	 */
+	public BigDecimal getValueBigDecimal() {
+		return BigDecimal.valueOf(value, scaleDigits());
+	}
+
 	public void setValue(long value) {
 		this.value = value;
 	}
 
 	public void setValue(double value) {
 		this.value = Helper.ConvertDoubleToLong(value);
+	}
+
+	/**
+	 * Stores an exact decimal at the current scale, rounding half up past the last kept digit.
+	 * Unlike setValue(double) it reads numDecimalPlaces, so the stored long always matches what the
+	 * getters divide by. Throws ArithmeticException when the scaled amount does not fit in a long.
+	 * valueObrig is left as it is.
+	 */
+	public void setValueBigDecimal(BigDecimal amount) {
+		this.value = amount.movePointRight(scaleDigits()).setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	/**
@@ -145,16 +185,20 @@
 		    .parseDouble(value + "." + Helper.getNumDecimalPlaces(numDecimalPlaces)));
 	}
 
+	/**
+	 * Remainder of the stored long by the scale divisor, kept as a long so that no digits are lost
+	 * at eight places; it carries the sign of the stored value.
+	 */
 	public long getValueDecimal() {
-		return Math.round(value % Integer.parseInt("1" + Helper.getNumDecimalPlaces(numDecimalPlaces)));
-	}
-
-	/**
-	 * Integer division of the long truncates toward zero, so any fractional part is dropped before
-	 * rounding.
+		return value % scaleDivisor();
+	}
+
+	/**
+	 * Integer division of the long truncates toward zero, so any fractional part is dropped; the
+	 * quotient is returned as it is, with no trip through float.
 	 */
 	public long getValueInteiro() {
-		return Math.round(value / Integer.parseInt("1" + Helper.getNumDecimalPlaces(numDecimalPlaces)));
+		return value / scaleDivisor();
 	}
 
 	/**
@@ -164,4 +208,19 @@
 	public String getValueIntegerString () {
 		return valueString != null ? valueString : Long.toString (getValueInteiro ());
 	}
+
+	/**
+	 * The divisor every scaled getter uses, "1" followed by the Helper digits for the current
+	 * scale, parsed as a long so that quotient and remainder stay exact.
+	 */
+	private long scaleDivisor() {
+		return Long.parseLong("1" + Helper.getNumDecimalPlaces(numDecimalPlaces));
+	}
+
+	/**
+	 * Number of decimal digits the divisor stands for, that is the digits after its leading 1.
+	 */
+	private int scaleDigits() {
+		return String.valueOf(scaleDivisor()).length() - 1;
+	}
 }
